The PK tests cover a lost PK, a tied line and a failed grammar load, but nothing checks a PK the user wins. A broken win path would go unnoticed: wrongly saved result, crown on the wrong side of the popup. That path is what a student sees after beating a classmate. I want a test that seeds a classmate with poor stored scores, plays both lines, and checks that the PK is not counted as lost. The saved record should carry the same result and the classmate's total, and the popup should crown the user rather than the classmate.

The suite plays a PK between user 101 and classmate 102. The first test wins line one (1.0 against the stored 0.8) and loses line two, so the total 1 + line2 falls below the classmate's 1.7. It then checks that `resultType` is 3, that the saved record's `result` is 3 with `opponentscore` 1.7, and that the popup shows `othercrown` and hides `crown`. The tie test overrides the classmate's first line score to 1.0 and checks the equal icon on both sides. No case reaches the other end of the outcome. The branch that decides the user has won, the value it saves and the crown on the user's side are all untested.

The seed makes a lost PK the natural outcome, which explains the gap. Getting a win needs lower classmate scores. The tie test already shows how: it reaches into `server.store.seed` under "pk", "studyVoices", the first voice, "lines", and sets a line's "score" before `openPk` loads the PK. A win test needs the same reach for two lines. I will pull it into a small helper that takes a line index and a score, and use it in the tie test too. The tie test then reads as one line, not a three-line JSON walk, and it stores the same 1.0 on line 0 as before.

The lost test also has two blocks the win test needs. One waits for `pkRecords` to hold exactly one entry and takes that entry. The other taps `backBtn`, idles 600 ms, takes the latest popup window, asserts it is showing and reads its content view. I will turn both into helpers. `savedRecord()` stays an instance method because it uses `server`. `resultPopup(pk)` can be static like `speakLine`, since it only needs the activity and the application's shadow. The lost test keeps every check it makes today: result 3, userid 101, opponentscore 1.7, both names, `othercrown` visible and `crown` gone. Only the mechanics move.

For the winning case, the second line's score is the awkward part. The lost test only asserts that "They are very high" scores below 0.7. I do not know the exact figure, and it could be close to zero. So I seed the classmate's lines at 0.1 and 0.1, for a total of 0.2. Line one still scores 1.0, checked as in the other tests, so the user's total is at least 1.0 whatever line two gives. That leaves 1 + line2 above 0.2 for any line2 of zero or more. The PK cannot tie or be lost on the total, and I do not have to guess a line-two score.

With the present seed (0.8 and 0.9), playing the two lines as the tests do gives user 1 + line2, below 1.7, so `resultType` is 3 and the saved `opponentscore` is 1.7. With the seed lowered to 0.1 and 0.1, the same two spoken lines give at least 1.0 against 0.2. The outcome flips to a win and the saved `opponentscore` should be 0.2. That figure follows from the existing comment: the opponent's saved score is the sum of the classmate's line scores.

What value the app uses for a win is less clear. The lines only name 3 as the lost outcome, and the lost test checks that the saved `result` matches it. I will not invent a number for a win. The new test asserts that `resultType` is not 3, and that the saved `result` equals `pk.resultType`. That pins the contract the lost test relies on, that the saved result mirrors the screen's outcome. It also rules out the loss. A tie cannot occur with these totals, so "not lost" here means won.

The crown is the most direct check that the win was understood. The lost test asserts `othercrown` visible and `crown` gone. The win test asserts the reverse: `crown` visible, `othercrown` gone. It also checks the names, "Lily" and "Tom", through the same popup helper. If the result logic mistakenly crowned the classmate whenever line two was lost, this test would catch it, and the lost test would not.

For the flow between lines I keep what the lost test does: `speakLine` for line one, `idle(3000)`, a tap on `right_caption`, then `speakLine` for line two. Before the back tap I keep `idle(4000)`. The listen-to-others part of the lost test is left out. It is about playback and `idle`, not about the outcome, and it already has coverage. The `resultleft` check after line one stays in, because 1.0 against 0.1 is an unambiguous won line. I add no check on `resultright`, since line two's verdict depends on the unknown score.

`savedRecord()` waits for the record before the test reads `resultType`. By then the PK has ended, so `resultType` holds its final value rather than an initial one. In the lost test the order stays as it is: `assertEquals(3, pk.resultType)` first, then the wait. Moving the wait into a helper changes nothing there.

I considered making `openPk` take the classmate's scores as arguments. But the scores have to be in the seed before the center and records screens load, and `startPk` is also used by the grammar-file test, which does not care about scores. A separate helper, called before `openPk` the way the tie test already seeds, fits better. It leaves `openPk` and `startPk` unchanged.

No new imports are needed. `JsonObject`, `PopupWindow`, `RuntimeEnvironment` and `View` are already imported, and the helpers call only what the tests already call in the same way. Every existing assertion survives, either as it stands or moved into a helper that asserts the same thing. So no check is dropped or loosened.

The new test should pin four things. Line one is won at 1.0 with the left result icon shown. The PK is not lost, and the saved record's result equals the screen's `resultType`. The saved record has userid 101 and opponentscore 0.2 within 0.001. The popup names both players and shows the crown on the user's side only.

@@ -43,6 +43,12 @@
     @Before
     public void setUp() throws Exception {
         logon(101);
+    }
+
+    /** Overrides the classmate's stored score for one line, before the PK is opened. */
+    private void seedClassmateScore(int line, double score) {
+        server.store.seed.getAsJsonObject("pk").getAsJsonArray("studyVoices").get(0).getAsJsonObject()
+                .getAsJsonArray("lines").get(line).getAsJsonObject().addProperty("score", score);
     }
 
     /** Another student's center → all study records → the record's PK button, once the PK is loaded. */
@@ -125,6 +131,21 @@
         HDCaptionModel line = pk.captions.get(pk.currentIndex);
         // A speakLevel above zero marks the line as scored.
         assertTrue(AppHost.waitFor(() -> line.speakLevel > 0));
+    }
+
+    /** The single PK record the server holds once the PK has ended. */
+    private JsonObject savedRecord() {
+        assertTrue(AppHost.waitFor(() -> server.store.seed.getAsJsonObject("pk").getAsJsonArray("pkRecords").size() == 1));
+        return server.store.seed.getAsJsonObject("pk").getAsJsonArray("pkRecords").get(0).getAsJsonObject();
+    }
+
+    /** Taps back and returns the content of the result popup it brings up. */
+    private static View resultPopup(HDPKActivity pk) {
+        pk.backBtn.performClick();
+        idle(600);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
     }
 
     @Test
@@ -164,8 +185,7 @@
         assertEquals(View.VISIBLE, pk.findViewById(R.id.resultright).getVisibility());
         // resultType 3 is the lost outcome, and the same value is saved as the record's result.
         assertEquals(3, pk.resultType);
-        assertTrue(AppHost.waitFor(() -> server.store.seed.getAsJsonObject("pk").getAsJsonArray("pkRecords").size() == 1));
-        JsonObject saved = server.store.seed.getAsJsonObject("pk").getAsJsonArray("pkRecords").get(0).getAsJsonObject();
+        JsonObject saved = savedRecord();
         assertEquals(3, saved.get("result").getAsInt());
         assertEquals(101, saved.get("userid").getAsInt());
         // The opponent's saved score is the classmate's two line scores added: 0.8 + 0.9 = 1.7.
@@ -174,11 +194,7 @@
         idle(4000);
         // Back brings up the result popup with both names, and the crown shows on the classmate's
         // side.
-        pk.backBtn.performClick();
-        idle(600);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View result = popup.getContentView();
+        View result = resultPopup(pk);
         assertEquals("Lily", ((TextView) result.findViewById(R.id.myname)).getText().toString());
         assertEquals("Tom", ((TextView) result.findViewById(R.id.othersname)).getText().toString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.othercrown).getVisibility());
@@ -188,8 +204,7 @@
     @Test
     public void aLineScoredEqualToTheClassmatesShowsTheTieIconOnBothSides() {
         // The classmate said the first line perfectly too.
-        server.store.seed.getAsJsonObject("pk").getAsJsonArray("studyVoices").get(0).getAsJsonObject()
-                .getAsJsonArray("lines").get(0).getAsJsonObject().addProperty("score", 1.0);
+        seedClassmateScore(0, 1.0);
         HDPKActivity pk = openPk();
         speakLine(pk, "I want those grapes");
         assertEquals(1f, pk.captions.get(0).speakAverWordScore, 0f);
@@ -198,6 +213,36 @@
             assertEquals(View.VISIBLE, icon.getVisibility());
             assertEquals(R.drawable.equal, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void aPkWonOnTheTotalIsSavedAsAWinAndCrownsTheUserInThePopup() {
+        // The classmate said both lines badly: 0.1 + 0.1 = 0.2 in total.
+        seedClassmateScore(0, 0.1);
+        seedClassmateScore(1, 0.1);
+        HDPKActivity pk = openPk();
+        speakLine(pk, "I want those grapes");
+        // 1.0 against the classmate's 0.1: the first line is won.
+        assertEquals(1f, pk.captions.get(0).speakAverWordScore, 0f);
+        assertEquals(View.VISIBLE, pk.findViewById(R.id.resultleft).getVisibility());
+        idle(3000);
+        pk.findViewById(R.id.right_caption).performClick();
+        speakLine(pk, "They are very high");
+        // Whatever the second line scores, 1 + line2 is above the classmate's 0.2: the PK is not
+        // the lost outcome 3, and the saved record carries the same result as the screen.
+        JsonObject saved = savedRecord();
+        assertTrue(pk.resultType != 3);
+        assertEquals(pk.resultType, saved.get("result").getAsInt());
+        assertEquals(101, saved.get("userid").getAsInt());
+        assertEquals(0.2f, saved.get("opponentscore").getAsFloat(), 0.001f);
+
+        idle(4000);
+        // The result popup crowns the user's side, not the classmate's.
+        View result = resultPopup(pk);
+        assertEquals("Lily", ((TextView) result.findViewById(R.id.myname)).getText().toString());
+        assertEquals("Tom", ((TextView) result.findViewById(R.id.othersname)).getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.crown).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.othercrown).getVisibility());
     }
 
     @Test
